A probe should answer quickly, but the desktop one reads the whole response body even though it keeps only the first 4096 characters. A long body inflates the latency, and one that trickles in or never ends can hold the caller far beyond the timeout it passed. Reading should stop as soon as the kept part is there. The body as a whole should get no more than about the caller's timeout. If it runs over, report the host as reachable with its status but no body, as for a failed read. A timeout of zero should still mean no limit.

The body is read with `readText()`, which returns only when the stream ends, and the cut to 4096 characters happens later, when the `ProbeResult` is built. So the limit shapes the result but not the work. Everything past the first 4096 characters is fetched, decoded and thrown away, and because latency runs until after the body is read, that discarded part is counted as if it said something about the host.

The worse case is a body that keeps coming slowly. Nothing around `readText()` looks at a clock. The connection probably carries a read timeout taken from `timeoutMs`, which I should confirm, but such a timeout covers a single wait for data, not the sum of them. A peer that sends a few characters at a time never trips it, and `get` stays inside the read for as long as the peer likes.

Take `timeoutMs` = 2000 and a 200 response that sends 10 characters every 500 ms without ending. Under the present lines `readText()` never returns, so there is no result at all. Under the new ones the loop notices after roughly 2000 ms, with about 40 characters in hand, that the budget is spent, and the result is reachable, status 200, body null. A quick body of 10,000 characters shows the other half: today all 10,000 are read and `take(4096)` trims them, whereas the loop stops once its array of 4096 is full. The body string is the same in both cases; only the waiting differs.

I want one small function, `readBody`, that owns the choice of stream, the character limit and the time limit. Keeping `readText()` and adding a timeout around it with coroutines looks shorter, but cancellation does not interrupt a thread blocked in a socket read, so the caller would still wait. Disconnecting from a second coroutine at the deadline could work, but it depends on how the connection behaves when closed during a read, and I do not want a probe to rest on that. Checking the clock between reads is plain and predictable. Its price is that one stalled read can overshoot the budget by whatever a single read may wait, which is why I promise "about" the timeout and no hard deadline.

The budget starts when body reading starts, not when the probe does. If it began earlier, a host that is slow to connect or to send its status could have used up the time already, and a short body that arrives at once would be lost. Giving the body its own allowance keeps such answers intact and limits only the part that has no overall bound today.

When the budget runs out I return null instead of the text so far. A fragment cut by time looks just like a complete short body, and the caller could not tell them apart. The surrounding code already treats a failed read as reachable without a body, so null fits. This does change one outcome on purpose: a finite body that needs longer than `timeoutMs` to arrive, and is delivered late today, now comes back as null. In the other direction, a connection that breaks well after the first 4096 characters no longer costs us the body, because we have stopped reading by then.

Some edges have to hold. An empty body must still give an empty string, and it does, since the loop breaks at once with nothing filled. A missing error stream still gives null. Zero skips the clock check, so it stays unlimited. `Federation` and `AmbientLineClient` are both handed this probe, and neither has to change, because the constructor and the signature of `get` stay as they are.

Tests should pin down a body of exactly 4096 characters, a longer one that yields its first 4096, and an empty one. A local server that sends its 4096 characters and then holds the response open should return promptly with that text. One that drips without end should return reachable, with its status and a null body, well before an unbounded read would; the time assertion needs generous slack.

@@ -2,7 +2,7 @@
  * Sends one GET on the IO dispatcher and turns the outcome into a ProbeResult. Any HTTP status,
  * including 4xx and 5xx, counts as reachable. An exception while parsing the URL, connecting or
  * getting the status gives an unreachable result with only an error text. Latency runs from before
- * the connection opens until after the body is read.
+ * the connection opens until the kept part of the body is read or given up on.
  */
 package com.daldavex.mobile.runtime
 
@@ -13,7 +13,9 @@
 
 /**
  * [NetworkProbe] for the JVM desktop runtime, on plain `HttpURLConnection`.
- * Redirects are not followed; only the first 4096 characters of the body are kept.
+ * Redirects are not followed. Reading stops once the first 4096 characters of the body are there;
+ * a body that takes longer than the timeout to get that far, or to end, is dropped and the result
+ * carries none.
  */
 class DesktopNetworkProbe : NetworkProbe {
 
@@ -38,10 +40,7 @@
             val code = conn.responseCode
             // A failure while reading the body still counts as reachable, just without a body.
             val body = try {
-                // Non-2xx bodies come from errorStream, which can be null; the safe calls then
-                // leave body null.
-                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-                stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                readBody(conn, code, timeoutMs)
             } catch (_: Exception) {
                 null
             }
@@ -49,7 +48,7 @@
             ProbeResult(
                 reachable = true,
                 status = code,
-                body = body?.take(4096),
+                body = body,
                 latencyMs = latency,
                 error = null,
             )
@@ -67,4 +66,33 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Reads at most [MAX_BODY_CHARS] characters of the response body and ignores the rest.
+     * Gives null when there is no body stream, or when [budgetMs] has gone by before the body
+     * ended or reached that limit. A budget of zero means no time limit.
+     */
+    private fun readBody(conn: HttpURLConnection, code: Int, budgetMs: Long): String? {
+        // Non-2xx bodies come from errorStream, which can be null.
+        val stream = (if (code in 200..299) conn.inputStream else conn.errorStream) ?: return null
+        val start = System.nanoTime()
+        return stream.bufferedReader(Charsets.UTF_8).use { reader ->
+            val chars = CharArray(MAX_BODY_CHARS)
+            var filled = 0
+            while (filled < chars.size) {
+                // The clock is checked between reads only, so one stalled read can overshoot
+                // the budget.
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                if (budgetMs > 0 && elapsedMs >= budgetMs) return@use null
+                val count = reader.read(chars, filled, chars.size - filled)
+                if (count == -1) break
+                filled += count
+            }
+            String(chars, 0, filled)
+        }
+    }
+
+    private companion object {
+        const val MAX_BODY_CHARS = 4096
+    }
 }
